The parallel 1D convolution only supports a dense kernel window: each kernel step reads the data position right after the previous one. Dilated convolutions, where kernel steps lie a fixed number of positions apart, cannot be computed at all. Models that use a dilation rate above 1 in their convolution layers therefore cannot be evaluated. Callers also have no shared way to work out how many outputs a given input length allows once stride and dilation are involved. Existing calls must give exactly the same results and exceptions as today.

Today the worker computes one output at a time. It starts a data cursor at (iOutput + from) * stride * channel and then simply increments it through kernelSize * channel values. The kernel cursor runs in parallel over [step][channel][filter]. Because the data cursor only ever moves forward by one, kernel step s of output o always reads data position stride * o + s. The window is contiguous by construction. Nothing in the class can express a gap between kernel steps, so a dilated layer has no route through this code.

The cause is the single running index iData. It is correct only as long as consecutive kernel steps map to consecutive data positions. To support dilation, the start of each kernel step has to be computed from the step number, not inherited from the end of the previous step. The channels within one position are still contiguous in the [position][channel] layout, so the inner channel loop can keep incrementing the cursor. Only the jump between steps changes.

I will add a dilation field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor will delegate to the new one with a dilation of 1. That keeps the call from the data class and the test compiling unchanged with identical behaviour. An alternative would be a setter or a mutable field, but every other parameter is a final field fixed at construction. A constructor argument fits that style and keeps the workers free of any visibility concerns beyond the ones already documented.

Inside the worker, the per-output start becomes windowStart = (iOutput + from) * stride, counted in positions rather than floats. For every kernel step, iData is then set to (windowStart + iStep * dilation) * channel before the channel loop runs. With dilation 1 this is (o * stride + s) * channel. That is exactly where the old running cursor stood at the start of step s, because each finished step had advanced it by channel. So the old path reads the same floats in the same order, multiplies them by the same kernel values and accumulates in the same order. The results are bit-for-bit identical.

An example with dilation 1: take 10 data positions with one channel, kernelSize 3, stride 1 and one filter. Output 0 reads positions 0, 1, 2 and output 1 reads 1, 2, 3, both now and after the change. With the new constructor and dilation 2, output 0 reads positions 0, 2 and 4, and output 1 reads 1, 3 and 5. The kernel now spans 5 positions, so at most 6 outputs fit into the 10 positions.

That last number is something callers currently have to derive themselves. Once dilation is in play it is easy to get wrong, so I will add two small static helpers that encode the geometry. The first, outputSize, takes an input length, kernel size, stride and dilation. It computes the span dilation * (kernelSize - 1) + 1 and returns (inputLength - span) / stride + 1, or 0 when the span does not fit. For the example above that is (10 - 5) / 1 + 1 = 6. The second, requiredInputLength, goes the other way: stride * (outputs - 1) + span positions, or 0 for no outputs. For 6 outputs in the example that gives 5 + 5 = 10. Both helpers reject a stride or dilation below 1 with an ANNException. The division in outputSize would otherwise fail with a zero stride, and negative values make no geometric sense.

The constructor validates only dilation, not stride. The existing constructor never checked stride, and a stride of 0 currently runs without error, with every output reading the same window. Adding a stride check to the shared constructor would change what existing callers get, which I want to avoid. The dilation check costs nothing for old callers, because their delegating constructor passes 1. ANNException is already thrown from execute without a throws clause, so it is unchecked, and throwing it from the constructor needs no signature change.

The partitioning of outputs across CPUs, the thread pool, the timeout and the copying of partial results do not depend on how a single output reads its window. I leave them untouched. Every worker still fills (to - from + 1) * filters values. Each block still lands at from * filters, and an empty trailing range still copies nothing.

Bounds remain the caller's responsibility, as today. If data is too short for the requested outputs, a worker hits an ArrayIndexOutOfBoundsException. The future rethrows it as an ExecutionException, and execute turns that into the ANNException "Could not run parallel convolution". The test with ten data values, a kernel of ten steps and three outputs still ends that way. Output 1 with stride 1 reaches step 9 at data index 10, which is past the end. I considered adding an upfront length check using requiredInputLength. That would change the exception message for existing callers, though, so I keep it as a helper callers can use rather than a new failure mode.

The edge cases mostly come from the helpers. A kernelSize of 1 gives a span of 1 regardless of dilation, so dilation has no effect, which is correct. outputSize returns 0 rather than a negative count when the input is shorter than the span. With a stride larger than the span, positions between windows are skipped, and the integer division still counts the windows correctly. For example, 10 positions, kernelSize 2, stride 4 and dilation 1 give span 2 and (10 - 2) / 4 + 1 = 3 outputs, starting at 0, 4 and 8. requiredInputLength for 3 outputs gives 4 * 2 + 2 = 10, which round-trips.

The header comment claims the window is simply strided. The worker comment says output o starts stride * o positions in, which stays true, but it no longer describes how steps advance. I will extend the header to state that kernel step s of output o reads position stride * o + dilation * s, and add a comment at the per-step index. I will also document the new constructor and the helpers, including the exception on a bad dilation.

Tests should pin down a few things. The seven-argument constructor must give the same output as the new one with dilation 1 on random data with several channels and filters. A hand-computed dilated case is also needed, such as the dilation-2 example with a simple kernel, where output 0 must equal the weighted sum of positions 0, 2 and 4. Further cases: a dilation of 0 or below is rejected at construction, outputSize and requiredInputLength agree on the examples above, and a too-short input with dilation still surfaces as ANNException from execute.

@@ -1,8 +1,10 @@
 /*
- * Computes a strided, multi-channel, multi-filter 1D convolution by splitting the output positions
+ * Computes a strided, dilated, multi-channel, multi-filter 1D convolution by splitting the output positions
  * into contiguous ranges, one per available processor. Each range runs on a thread pool, and the
  * partial results are copied into one array. data is read as [position][channel], kernel as
- * [step][channel][filter] and the result as [output][filter], all flattened row-major.
+ * [step][channel][filter] and the result as [output][filter], all flattened row-major. Kernel
+ * step s of output o reads data position stride * o + dilation * s; a dilation of 1 gives the
+ * ordinary dense window.
  */
 package bruker.bio.apps.ml.ann.utils;
 
@@ -21,8 +23,22 @@
 	private final int channel;
 	private final int filters;
 	private final int kernelSize;
+	private final int dilation;
 
 	public ParallelConvolution(final float[] data, final float[] kernel, int outputStep, int stride, int channel, int filters, int kernelSize) {
+		this(data, kernel, outputStep, stride, channel, filters, kernelSize, 1);
+	}
+
+	/**
+	 * Creates a convolution whose kernel steps lie dilation positions apart in data, so that a
+	 * kernel of kernelSize steps spans dilation * (kernelSize - 1) + 1 positions.
+	 *
+	 * @throws ANNException if dilation is smaller than 1
+	 */
+	public ParallelConvolution(final float[] data, final float[] kernel, int outputStep, int stride, int channel, int filters, int kernelSize, int dilation) {
+		if (dilation < 1) {
+			throw new ANNException("Dilation must be at least 1 but was " + dilation);
+		}
 		this.data = data;
 		this.kernel = kernel;
 		this.outputStep = outputStep;
@@ -30,6 +46,44 @@
 		this.channel = channel;
 		this.filters = filters;
 		this.kernelSize = kernelSize;
+		this.dilation = dilation;
+	}
+
+	/**
+	 * Returns the number of outputs a convolution without padding produces over inputLength data
+	 * positions, or 0 if the dilated kernel does not fit at all.
+	 *
+	 * @throws ANNException if stride or dilation is smaller than 1
+	 */
+	public static int outputSize(int inputLength, int kernelSize, int stride, int dilation) {
+		int span = kernelSpan(kernelSize, stride, dilation);
+		if (inputLength < span) {
+			return 0;
+		}
+		return (inputLength - span) / stride + 1;
+	}
+
+	/**
+	 * Returns the number of data positions needed to compute the given number of outputs.
+	 *
+	 * @throws ANNException if stride or dilation is smaller than 1
+	 */
+	public static int requiredInputLength(int outputs, int kernelSize, int stride, int dilation) {
+		int span = kernelSpan(kernelSize, stride, dilation);
+		if (outputs <= 0) {
+			return 0;
+		}
+		return stride * (outputs - 1) + span;
+	}
+
+	private static int kernelSpan(int kernelSize, int stride, int dilation) {
+		if (stride < 1) {
+			throw new ANNException("Stride must be at least 1 but was " + stride);
+		}
+		if (dilation < 1) {
+			throw new ANNException("Dilation must be at least 1 but was " + dilation);
+		}
+		return dilation * (kernelSize - 1) + 1;
 	}
 
 	public float[] execute() {
@@ -102,9 +156,12 @@
 			for (int iOutput = 0; iOutput < to - from + 1; iOutput++) {
 				// For output o the window starts stride * o positions into data, and each position
 				// holds channel values.
-				int iData = (iOutput + from) * stride * channel;
+				int windowStart = (iOutput + from) * stride;
 				int iKernel = 0;
 				for (int iStep = 0; iStep < kernelSize; iStep++) {
+					// Kernel steps lie dilation positions apart; the channels of one position are
+					// contiguous.
+					int iData = (windowStart + iStep * dilation) * channel;
 					for (int iChannel = 0; iChannel < channel; iChannel++) {
 						float dataValue = data[iData++];
 						for (int iFilter = 0; iFilter < filters; iFilter++) {
